The comment-action base screen knows about two page types, "dailylookDetail" and "repoDetail", but that knowledge is spread over three methods. Each repeats its own string checks, its own choice of detail or composer screen, and the bare request codes 300 and 400. Adding a third commentable page type, or renaming a screen, means editing every branch in step. A missed branch fails silently. Each page type's detail screen, composer and request code should be declared once. Every action should be routed through that one declaration. What the user sees today must stay exactly as it is.

The class handles the actions that hosted fragments raise through DressingItemCallback. openItemDetail checks its type string against "dailylookDetail" and "repoDetail" and starts DailyLookDetailActivity or RepoDetailActivity with the model under "dressup_item_detail". openComment checks the same two strings and starts PublishDailyLookCommentActivity or PublishRepoCommentActivity for a result, with request code 300 or 400. It stores the feed id through AppSettings.getInstance().setToken first. onActivityResult, on RESULT_OK, maps 300 back to DailyLookDetailActivity and 400 back to RepoDetailActivity. It then passes the stored token under "dressup_item_detail_id".

The page type really has three attributes: its string, its detail screen and its composer screen. The request code is a fourth, derived from the type. Today the three methods restate these facts independently. The tie between "repoDetail", PublishRepoCommentActivity, 400 and RepoDetailActivity exists only because three sets of literals happen to agree. A comment in openComment even points out that the codes have to match the checks in onActivityResult. Suppose someone adds a third type to openComment but forgets onActivityResult. The composer returns RESULT_OK, nothing reopens, and nothing fails loudly. The same goes for a type added to openComment but not to openItemDetail.

I want one declaration per page type. A private enum, which I call CommentTarget, holds the page type string, the detail activity class, the composer activity class and the request code. DAILY_LOOK and REPO carry exactly the values that are in the branches now. Two small static lookups go with it, one by page type and one by request code. Each returns null when nothing matches. The three callback methods then become short bodies that look up a target and act on its fields.

The code itself suggests a couple of other ways to do this. One is to keep the if/else chains and pull the literals out into string and int constants. That removes the typo risk but still leaves three parallel chains that must be extended together, so the real coupling is still scattered. The other is a pair of maps keyed by string and by int. That needs two structures kept in sync, which is the same problem in a different place. An enum keeps each page type's data in one row, and values() provides both lookups with no extra state. It stays private, so subclasses such as MessageActivity, UserDailyLookActivity, UserInfoActivity and UserRepoActivity inherit the same public callbacks with unchanged signatures.

Behaviour has to stay the same, and a few details matter for that. First, a null type. Today type.equals("dailylookDetail") throws NullPointerException, and the comment in openItemDetail says so. If the lookup compared target.pageType.equals(pageType), a null would quietly fall through and change that contract. So the lookup calls pageType.equals(target.pageType). A null then still throws on the first iteration, in both openItemDetail and openComment, and the comment stays true. Second, unknown types still do nothing. Both methods proceed only when the lookup finds a target, and openComment returns early otherwise, so AppSettings is not touched for an unknown type, just as today.

Order inside openComment is the next detail. The intent gets "comment_feed_id", then the token is stored, then startActivityForResult runs with the target's code. That is the same sequence as now, so the composer sees the same extra and onActivityResult finds the same token. I keep the AppSettings comment beside the setToken call. I move the note about 300 and 400 to the enum, where the codes now live, so it does not describe a branch that no longer exists.

In onActivityResult, super.onActivityResult still runs first and the RESULT_OK check still wraps everything. A request code that matches no target opens nothing, just as the absent else did before. That matters because subclasses probably use their own request codes and rely on super being harmless for them. The worked example in the comment, with repo item "42" and code 400, still holds word for word, so I keep it and only replace the branches below it.

Two examples. With openComment("42", "repoDetail"), the present lines reach the repoDetail branch, set the token to "42" and start PublishRepoCommentActivity with code 400. The new lines find REPO, whose composer is PublishRepoCommentActivity and whose code is 400, set the same token and start the same screen. When RESULT_OK comes back with 400, both versions open RepoDetailActivity with "dressup_item_detail_id" set to "42". With openItemDetail(item, "userDetail"), the present lines match neither branch and do nothing. The new lookup returns null and nothing is started either.

The remaining places are small. I add the two finder methods next to showLogin, inside the class body, so they sit near the callbacks that use them. I also extend the header comment to say that the page types are declared once. I import nothing, since Class<?> and the enum are plain language features. The activity classes are already imported and are now referenced from the enum constants. The extra keys stay as inline literals, exactly as they are sent today, so the detail and composer screens read the same names.

A test should pin down the mapping. For each of "dailylookDetail" and "repoDetail", openItemDetail should start the right detail class with the model extra, and openComment should start the right composer with the right request code and feed id extra. A RESULT_OK reply with 300 or 400 should start the matching detail class carrying the stored token. A RESULT_CANCELED reply, an unknown request code and an unknown page type should start nothing. A null page type should still throw NullPointerException from both openItemDetail and openComment.

@@ -2,7 +2,8 @@
  * Handles the DressingItemCallback actions raised by hosted fragments: login, opening a daily look
  * or repo detail with the model, and opening the matching comment composer for a result. The feed
  * id is kept as the AppSettings token while the composer runs. A RESULT_OK reply then reopens that
- * detail screen by id.
+ * detail screen by id. Each commentable page type is declared once, with its detail screen, its
+ * composer and its request code, and every action is routed through that declaration.
  */
 package com.velmeto.android.base;
 
@@ -19,21 +20,58 @@
 
 public class BaseCommentActionActivity extends BaseActivity implements DressingItemCallback {
 	
+	// Request code 300 marks a daily look comment and 400 a repo comment; onActivityResult maps
+	// them back to the same target.
+	private enum CommentTarget {
+		DAILY_LOOK("dailylookDetail", DailyLookDetailActivity.class,
+				PublishDailyLookCommentActivity.class, 300),
+		REPO("repoDetail", RepoDetailActivity.class,
+				PublishRepoCommentActivity.class, 400);
+		
+		final String pageType;
+		final Class<?> detailActivity;
+		final Class<?> composerActivity;
+		final int requestCode;
+		
+		CommentTarget(String pageType, Class<?> detailActivity,
+				Class<?> composerActivity, int requestCode) {
+			this.pageType = pageType;
+			this.detailActivity = detailActivity;
+			this.composerActivity = composerActivity;
+			this.requestCode = requestCode;
+		}
+	}
+	
 	@Override
 	public void showLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	private static CommentTarget findByPageType(final String pageType) {
+		for (CommentTarget target : CommentTarget.values()) {
+			if (pageType.equals(target.pageType)) {
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	private static CommentTarget findByRequestCode(final int requestCode) {
+		for (CommentTarget target : CommentTarget.values()) {
+			if (target.requestCode == requestCode) {
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public void openItemDetail(DressingItemModel item, String type) {
 		// Only "dailylookDetail" and "repoDetail" open a screen and any other type does nothing. A
 		// null type throws NullPointerException from equals.
-		if (type.equals("dailylookDetail")) {
-			final Intent intent = new Intent(this, DailyLookDetailActivity.class);
-			intent.putExtra("dressup_item_detail", item);
-			this.startActivity(intent);
-		} else if (type.equals("repoDetail")) {
-			final Intent intent = new Intent(this, RepoDetailActivity.class);
+		final CommentTarget target = findByPageType(type);
+		if (target != null) {
+			final Intent intent = new Intent(this, target.detailActivity);
 			intent.putExtra("dressup_item_detail", item);
 			this.startActivity(intent);
 		}
@@ -41,29 +79,19 @@
 	
 	@Override
 	public void openComment(final String para, final String pageType) {
-		if (pageType.equals("dailylookDetail")) {
-			final Intent intent = new Intent(this, PublishDailyLookCommentActivity.class);
-			intent.putExtra("comment_feed_id",
-							para);
+		final CommentTarget target = findByPageType(pageType);
+		if (target == null) {
+			return;
+		}
+		final Intent intent = new Intent(this, target.composerActivity);
+		intent.putExtra("comment_feed_id",
+						para);
 
-			// The result intent is never read, so the id must survive in AppSettings for
-			// onActivityResult to find the item again.
-			AppSettings.getInstance().setToken(para);
+		// The result intent is never read, so the id must survive in AppSettings for
+		// onActivityResult to find the item again.
+		AppSettings.getInstance().setToken(para);
 
-			// Request code 300 marks a daily look comment and 400 a repo comment, matching the
-			// checks in onActivityResult.
-			this.startActivityForResult(intent, 300);
-		}
-		else if (pageType.equals("repoDetail")) {
-
-			final Intent intent = new Intent(this, PublishRepoCommentActivity.class);
-			intent.putExtra("comment_feed_id",
-							para);
-
-			AppSettings.getInstance().setToken(para);
-
-			this.startActivityForResult(intent, 400);
-		}
+		this.startActivityForResult(intent, target.requestCode);
 	}
 	
 	@Override
@@ -74,19 +102,12 @@
 			// For example, commenting on repo item "42" stores "42" and uses code 400. On
 			// RESULT_OK, RepoDetailActivity opens with "dressup_item_detail_id" = "42", an id
 			// rather than the full model. Cancelled results open nothing.
-			if (requestCode == 300) {
-	
-				final Intent detailIntent = new Intent(this, DailyLookDetailActivity.class);
-				detailIntent.putExtra("dressup_item_detail_id",
-							AppSettings.getInstance().getToken());
-				this.startActivity(detailIntent);
-			}
-			else if (requestCode == 400) {
-	
-				final Intent detailIntent = new Intent(this, RepoDetailActivity.class);
+			final CommentTarget target = findByRequestCode(requestCode);
+			if (target != null) {
+				final Intent detailIntent = new Intent(this, target.detailActivity);
 				detailIntent.putExtra("dressup_item_detail_id",
 						AppSettings.getInstance().getToken());
-				this.startActivity(detailIntent);	
+				this.startActivity(detailIntent);
 			}
 			
 		}
